The screen shown after creating a group falls short in two cases. If the group has not loaded when the screen resumes, its name and icon stay missing until the next resume. And someone who chose to invite people gets the share dialog once; after closing it, outside the one-click flow, no share button remains. The name and icon should appear once the group is available. Anyone who asked to invite should always have a share button, beside the message button when people are attending, with the white see-group button instead of the blue one. Other button combinations and all texts stay the same.

The screen does all of its drawing in onResume. The title and icon sit behind a check that getPayGroup() is not null, and the text and four buttons are then chosen by a chain on oneClick and attendingCount. Directly above it, updateUI is overridden with an empty body. Those two facts together explain the first problem: if the group is null at the moment of the resume, nothing in this drawing code comes back to it later.

The second problem is in the same chain. inviteClicked is read from the extras and used in onCreated, where it opens the share dialog when savedInstanceState is null and oneClick is false. The chain in onResume never looks at it. Only the oneClick branch makes mShareGroupBlue visible, and that is precisely the flow in which the automatic dialog does not open.

Take someone who chose to invite, with inviteClicked true, oneClick false and attendingCount 0. Today the dialog opens over the screen, they close it, perhaps by accident, and the final branch leaves only mSeeGroupBlue visible. The one thing they said they wanted to do is no longer offered. If the activity is recreated from saved state, the dialog does not open by itself either, since the savedInstanceState check stops it.

With the same inputs under the new code, offersShare() is true because inviteClicked is true, and offersMessage() is false because the count is not above zero. The share button and the white see-group button show, and the blue one is gone. The text is still createGroupSuccessText, because the text chain keeps its order and conditions.

With attendingCount 3 and inviteClicked true, today's screen shows the message button and the white see-group button. The new rules add the share button to those two, and the text still has [C] replaced by "3". I considered letting share replace message here, but the attending text speaks to the people who are coming, so taking away the button that writes to them would swap one gap for another.

I could add a fourth and fifth branch to the chain, each with its own four setVisibility calls. That is how the present code would suggest doing it, but it already repeats twelve such calls for three cases, and a forgotten line in a new branch would leave a button in whatever state the previous draw gave it. Stating a rule per button is shorter and covers every combination.

The rules are small. Share is offered in the one-click flow or to someone who asked to invite. Message is offered outside the one-click flow when attendingCount is above zero. The blue see-group button is for when neither of those is offered, and the white one is for every other case. With inviteClicked false these give exactly the three existing arrangements: share and white for one-click, message and white for attending, blue alone otherwise.

One-click still wins over the count. With oneClick true and attendingCount 3, offersMessage() is false, so the message button stays hidden and the one-click text shows, as today. Adding inviteClicked to that case changes nothing, because share is already on. A negative count behaves like zero, since the comparison is still strictly greater than zero.

For the late group, updateUI is the natural place to act. Its name and its position as an override suggest the base class calls it when group data arrives or is refreshed, though that has to be checked in BaseGroupActivity before relying on it. I prefer it to a listener or a delayed retry of my own, which would duplicate whatever the base class already does to load the group.

Filling in an empty override brings a risk, because until now it was harmless to call at any point. The base class could call it before the views are bound, or after a button has called finish(). So it acts only once onResume has drawn the screen at least once, tracked by mDrawn, and only while isFinishing() is false. An early call loses nothing, because onResume draws everything itself.

updateUI may also run repeatedly, probably on every poll, and asking the image loader for the same icon each time would be wasteful and might make it flicker. The title is cheap to set again, so it is refreshed on every call. The icon is requested once per resume, tracked by mIconRequested, which onResume clears so that each return to the screen loads it again as it does now. An icon that changes mid-visit therefore appears on the next resume, which matches today's timing.

As a concrete case, suppose getPayGroup() is null on resume and a group titled Chess arrives a moment later. Today mTitle and mGroupImage keep whatever the layout gave them until the user leaves and returns. Under the new code, updateUI finds mDrawn true and the group present, puts Chess in place of [T], and requests the icon because none has been requested since the resume.

The automatic dialog and the share button now lead the same user to the same place, so both go through openShareDialog(), with the same group id, origin and false flag they pass separately today. The two analytics events stay in onShareGroup alone, so opening the dialog automatically still records neither of them there. The generated view binding calls onShareGroup, onMessage, onSeeGroup and onSeeGroup2 on this activity, and those names remain. Comments that describe onResume as the only drawing step, or that speak of three layouts, need to follow.

Tests should pin the button set for each mix of oneClick, inviteClicked and a count of 0 or 3, above all the two invite cases outside one-click and the three arrangements that must not move. A second group should resume with no group, supply one, call updateUI, and check the title and a single icon request, then call updateUI again and see no further request. It is also worth calling updateUI before the first resume and after finish() to confirm that it does nothing. The share and message buttons appearing together is a new arrangement, so the layout itself deserves a look on a small display.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a group is created, choosing its text and buttons from the
  * extras that start supplies. initExtras copies those extras into fields, which the Icicle
- * delegate also saves and restores. onCreated may open the share dialog on first launch, and
- * onResume fills in the title and icon and picks one of three button layouts. Each button records
- * an analytics event; all but share then open the group or its chat and finish this screen.
+ * delegate also saves and restores. onCreated may open the share dialog on first launch. onResume
+ * draws the whole screen, and updateUI fills in the title and icon when the group arrives later.
+ * The buttons follow from what the user can do next: share the group, message the people
+ * attending, or just open it. Each button records an analytics event; all but share then open the
+ * group or its chat and finish this screen.
  */
 package com.welbebex.core.ui.flow.success.v3.group;
 
@@ -49,6 +51,11 @@
   protected boolean inviteClicked;
   protected int attendingCount;
   protected String origin;
+  // Set once onResume has drawn the screen. Before that, updateUI leaves the views alone.
+  private boolean mDrawn;
+  // Set once the icon has been requested since the last resume, so that repeated updateUI calls do
+  // not load it again.
+  private boolean mIconRequested;
 
   @Override protected int getLayoutId() {
     return LayoutIds.activityCreateGroupSuccess;
@@ -61,6 +68,9 @@
   /**
    * The extra keys here must match the ones initExtras reads: attending, invite_clicked, oneClick
    * and origin.
+   *
+   * Passing inviteClicked as true keeps the share button on the screen. Outside the one-click flow
+   * it also opens the share dialog on first launch.
    */
   public static void start(BaseActivity activity, String groupId, int attending, boolean inviteClicked, String origin, boolean oneClick) {
     Intent intent = new Intent(activity, CreateGroupSuccessActivity.class);
@@ -87,9 +97,10 @@
     Color.parseColor("#47b6ec");
 
     // Saved state is non-null after a restore, so the share dialog opens automatically only on a
-    // fresh launch. It also needs invite clicked and the one-click flow off.
+    // fresh launch. It also needs invite clicked and the one-click flow off. Whoever closes it can
+    // open it again with the share button, which offersShare keeps visible for them.
     if (savedInstanceState == null && inviteClicked && !oneClick) {
-      PublicGroupShareDialog.launchForGroup(this, getGroupId(), origin, false);
+      openShareDialog();
     }
   }
 
@@ -100,6 +111,14 @@
   @OnClick(ViewIds.shareGroupBlue) public void onShareGroup() {
     AnalyticsTracker.track(this, AnalyticsEvent.GroupsStartShareGroup);
     AnalyticsTracker.track(this, AnalyticsEvent.SuccessCallToAction);
+    openShareDialog();
+  }
+
+  /**
+   * Opens the same dialog for the automatic launch and for the share button. It records no event
+   * itself; onShareGroup does that for the button.
+   */
+  private void openShareDialog() {
     PublicGroupShareDialog.launchForGroup(this, getGroupId(), origin, false);
   }
 
@@ -121,56 +140,94 @@
     finish();
   }
 
+  /**
+   * The group may still be loading when onResume draws the screen, so the title and icon are filled
+   * in from here as well. The text and buttons depend only on the extras and need no second pass.
+   */
   @Override public void updateUI() {
-
-  }
-
-  /**
-   * This runs on every resume, so the text and button layout are rebuilt each time the screen
-   * returns. The title and icon are set only once the group is loaded, with [T] replaced by its
-   * title HTML.
+    if (mDrawn && !isFinishing()) {
+      showGroupHeader();
+    }
+  }
+
+  /**
+   * This runs on every resume, so the whole screen is redrawn, and the icon requested again, each
+   * time the screen returns.
    */
   @Override protected void onResume() {
     super.onResume();
 
-    if (getPayGroup() != null) {
-      mTitle.setText(getString(StringIds2.createGroupSuccessTitle).replace("[T]", getPayGroup().getMeta().getTitleHtml()));
+    mIconRequested = false;
+    showGroupHeader();
+    showSuccessText();
+    showActionButtons();
+    mDrawn = true;
+  }
+
+  /**
+   * Does nothing until the group is loaded. The title is set on every call, with [T] replaced by
+   * the group's title HTML, but the icon is requested only once per resume.
+   */
+  private void showGroupHeader() {
+    if (getPayGroup() == null) {
+      return;
+    }
+
+    mTitle.setText(getString(StringIds2.createGroupSuccessTitle).replace("[T]", getPayGroup().getMeta().getTitleHtml()));
+
+    if (!mIconRequested) {
       ImageLoaderProvider.getInstance().loadImage(getPayGroup().getMeta().getIconURL(), mGroupImage);
-    }
-
-    // oneClick wins over the count. With oneClick true and 3 attending, the one-click text shows
-    // along with the share button and the white see-group button.
+      mIconRequested = true;
+    }
+  }
+
+  private void showSuccessText() {
+    // oneClick wins over the count. With oneClick true and 3 attending, the one-click text shows.
     if (oneClick) {
       mText.setText(getString(StringIds2.createGroupSuccessOneClickText));
-
-      mShareGroupBlue.setVisibility(View.VISIBLE);
-      mSeeGroupWhite.setVisibility(View.VISIBLE);
-      mMessageGroup.setVisibility(View.GONE);
-      mSeeGroupBlue.setVisibility(View.GONE);
     } else if (attendingCount > 0) {
-      // With attendingCount 3, [C] becomes "3", and only the message button and the white
-      // see-group button are visible.
+      // With attendingCount 3, [C] becomes "3".
       mText.setText(getString(StringIds2.createGroupSuccessAttendingText).replace("[C]", "" + attendingCount));
-
-      mShareGroupBlue.setVisibility(View.GONE);
-      mSeeGroupWhite.setVisibility(View.VISIBLE);
-      mMessageGroup.setVisibility(View.VISIBLE);
-      mSeeGroupBlue.setVisibility(View.GONE);
     } else {
-      // A count of zero or below lands here, leaving only the blue see-group button.
+      // A count of zero or below lands here.
       mText.setText(getString(StringIds2.createGroupSuccessText));
-
-      mShareGroupBlue.setVisibility(View.GONE);
-      mSeeGroupWhite.setVisibility(View.GONE);
-      mMessageGroup.setVisibility(View.GONE);
-      mSeeGroupBlue.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Exactly one see-group button is always visible: the blue one when it stands alone, and the
+   * white one when share or message is offered beside it.
+   */
+  private void showActionButtons() {
+    boolean share = offersShare();
+    boolean message = offersMessage();
+    boolean seeGroupOnly = !share && !message;
+
+    showOrHide(mShareGroupBlue, share);
+    showOrHide(mMessageGroup, message);
+    showOrHide(mSeeGroupWhite, !seeGroupOnly);
+    showOrHide(mSeeGroupBlue, seeGroupOnly);
+  }
+
+  /**
+   * Sharing is offered in the one-click flow and to anyone who asked to invite people, so that
+   * closing the automatic share dialog does not leave them without a way back to it.
+   */
+  private boolean offersShare() {
+    return oneClick || inviteClicked;
+  }
+
+  /**
+   * Messaging needs someone to read it, and the one-click flow leaves it out whatever the count.
+   */
+  private boolean offersMessage() {
+    return !oneClick && attendingCount > 0;
   }
 
   @Override protected void initExtras(Bundle extras) {
     super.initExtras(extras);
-    // When the extras are absent, the defaults of 0 and false select the plain layout in onResume,
-    // and origin stays null.
+    // When the extras are absent, the defaults of 0 and false give the plain text with only the
+    // blue see-group button, and origin stays null.
     attendingCount = extras.getInt("attending", 0);
     inviteClicked = extras.getBoolean("invite_clicked", false);
     oneClick = extras.getBoolean("oneClick", false);
@@ -192,4 +249,8 @@
 
     return json;
   }
+
+  private static void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
